Every refresh of a game centre page loads all of the page's feeds again, whether the user asked for it or not. A page has no way to say that one of its feeds has settled, for instance because the game is over, so the app keeps fetching content that no longer changes. Let a page decide, feed by feed and at any moment, whether a refresh the user did not ask for should load that feed again. A refresh by the user must still load everything, and pages that express no preference must behave exactly as today.

The refresh method receives a boolean, userRefresh, and never looks at it. It walks the list of loaders and calls refresh(true) on each one, so a refresh started by the user and one started by anything else do precisely the same work. The information needed to tell them apart already reaches this class and is dropped there.

That matters because feeds do not all age alike. While a game is being played, every feed is worth fetching again. Once it is final, a box score or a list of plays probably never changes, yet each automatic refresh still asks the server for it. Pages with two feeds pay twice, and I know of one, the overview, which registers a game flow feed beside its main one. Such a page may well want one feed kept fresh and the other left alone.

Only the page can judge this. The base class knows a feed by its loader type, its path and an optional URL, and knows nothing about what the content means. So the decision belongs in a hook that a page overrides, in the same manner as getLoadingUrl, which already has a default answer that most pages can leave alone. I call it needsAutoRefresh; it takes the loader type and returns true by default, which keeps every present page on its present behaviour.

The other obvious route is a flag handed to addLoader when the feed is registered. I reject it for two reasons. Registration happens in initLoaders, before anything has arrived, so a flag fixed there cannot express that a game has just ended. The main feed is also registered by the base class itself, so a page would need yet another way to pass the flag for that one. A question asked at refresh time, keyed by loader type, covers both the main feed and any extra one.

To ask the question, the refresh loop has to know each loader's type. At present the type is passed to the DataSupportLoader constructor and the list keeps only the loader. I would rather not assume that the loader offers a way to read it back. A tiny private class, Feed, that pairs the type with the loader is enough, and the list becomes a list of those. The list is private, so no page can depend on its element type.

I also consider turning the anonymous loader into a named subclass with a type field, which would save the pairing object. There is a trap in it: the anonymous class has its captured loadingPath and loadingUrl in place before the superclass constructor runs, whereas ordinary fields of a named subclass are assigned after it. If the superclass constructor happens to call getLoadingPath, the named version would answer 0. Leaving the anonymous class as it is and wrapping it avoids the question altogether.

Take a page with a main feed of type 1 and a second feed of type 2, where the page answers false for type 2 once the game is final. Today dispatchLoadersRefresh(false) calls refresh(true) on both loaders. With the hook, type 1 gets true and is refreshed, while type 2 gets false and is passed over. With dispatchLoadersRefresh(true) both are refreshed before and after, because userRefresh short-circuits the condition and the page is not consulted at all.

Now take a page that overrides nothing. For dispatchLoadersRefresh(false) the default answer is true for each type, so each loader still receives refresh(true), in registration order, exactly as now. The argument to refresh stays true in every case; I am not changing how a loader refreshes, only whether it is asked to. The first load is left alone as well: dispatchLoaders still calls dispatchLoad(false) on every loader, whatever the page would answer about refreshing.

The edge case that worries me most is a feed whose first load fails. If a page answers false too early, automatic refreshes never retry that feed and it stays empty until the user steps in. The base class hands arrivals straight to the page's own loadWithNode, so it has no record of what has arrived. I therefore put the duty in the hook's documentation: the answer must stay true until the feed has arrived. A page that derives its answer from the data it holds meets that naturally.

Another case is a page that holds back all of its feeds. Then an automatic refresh starts nothing, and isLoading reports only whatever is still under way, which is false if nothing is. That is the honest answer, but the superclass may expect some arrival after it calls dispatchLoadersRefresh, for example to clear a progress indicator. That still has to be checked before the first page returns false for everything. Two loaders registered under the same type share one answer, which is reasonable, since the page cannot tell their arrivals apart either.

Several comments stop being accurate and need to follow. The opening comment says refresh acts on every registered loader alike, the class description says a refresh loads the feed again, and the list's comment says refresh walks all of them. Each should now separate a refresh by the user from any other. The comment on the main loader type should also mention that the type comes back to the new hook, since that is how a page recognises the feed it is asked about.

A test should pin down four things with a page that registers two types. With no override, a refresh with either value of userRefresh reaches both loaders. With false for one type, an automatic refresh reaches only the other, and a user refresh reaches both without calling the hook. When the answer changes from true to false between two automatic refreshes, the second one respects the new answer, which proves that it is not remembered. Finally, the initial dispatch reaches both loaders even when the hook answers false.

@@ -1,7 +1,8 @@
 /*
  * Gives every game centre page one lifecycle. The constructor fixes the main loader type, and
- * initLoaders reads the game id and registers loaders. Dispatch, refresh and isLoading then act on
- * every registered loader alike. Pages with two feeds register a second loader with another type
+ * initLoaders reads the game id and registers loaders. Dispatch, isLoading and a refresh by the
+ * user then act on every registered loader alike; any other refresh passes over the feeds for
+ * which the page wants none. Pages with two feeds register a second loader with another type
  * and tell arrivals apart by the type passed to loadWithNode and populate. Helpers build the
  * column from text rows or from home screen cards that are each fed a single item.
  */
@@ -32,7 +33,8 @@
 /**
  * A game centre page: the app server's feed at getLoadingPath() (or getLoadingUrl()) plus "/" + the
  * game id (argument ARG_GAME_ID) goes to loadWithNode and then populate under this page's loader type; a refresh
- * loads it again. Its view (unless a page makes its own) is a scrolling column, page, of rows of text
+ * loads it again, unless the user did not ask for it and the page declines it in needsAutoRefresh.
+ * Its view (unless a page makes its own) is a scrolling column, page, of rows of text
  * and of the home screen's cards.
  */
 public abstract class GameLoadingFragment<T> extends LoadingSupportFragment
@@ -45,14 +47,15 @@
     protected T data;
     protected String gameId;
     /**
-     * Loader type of the main feed; it comes back to loadWithNode and populate, so a page can tell
-     * its feeds apart.
+     * Loader type of the main feed; it comes back to loadWithNode, populate and needsAutoRefresh,
+     * so a page can tell its feeds apart.
      */
     private final int type;
     /**
-     * Every loader registered by addLoader; dispatch, refresh and isLoading walk all of them.
-     */
-    private final List<DataSupportLoader> loaders = new ArrayList<>();
+     * Every loader registered by addLoader, with its type; dispatch, isLoading and a refresh by the
+     * user act on all of them, any other refresh on those for which needsAutoRefresh is true.
+     */
+    private final List<Feed> feeds = new ArrayList<>();
     protected ViewGroup page;
 
     public GameLoadingFragment(int type)
@@ -115,6 +118,19 @@
         return holder;
     }
 
+    /**
+     * Whether a refresh that the user did not ask for loads the feed of this loader type again; by
+     * default it does. A page whose feed settles, such as a box score once the game is final, can
+     * return false from then on.
+     * It is asked anew at every such refresh, so the answer may follow the page's data. It must stay
+     * true until the feed has arrived: a feed whose first load failed would otherwise stay empty
+     * until the user refreshes. A refresh by the user loads every feed without asking.
+     */
+    protected boolean needsAutoRefresh(int loaderType)
+    {
+        return true;
+    }
+
     /** A full URL to load instead of the path's (the game id is still added), or null. */
     protected String getLoadingUrl()
     {
@@ -134,7 +150,7 @@
     {
         // The overrides return loadingPath and loadingUrl as captured here, but gameId is the
         // field's value at the time of the call.
-        loaders.add(new DataSupportLoader(loaderType, this)
+        DataSupportLoader loader = new DataSupportLoader(loaderType, this)
         {
             @Override protected int getLoadingPath() { return loadingPath; }
 
@@ -143,30 +159,46 @@
             @Override protected String getLoadingId() { return gameId; }
 
             @Override protected boolean usesSimpleRefresh() { return true; }
-        });
+        };
+        feeds.add(new Feed(loaderType, loader));
     }
 
     @Override
     protected void dispatchLoaders()
     {
-        for (DataSupportLoader loader : loaders)
-            loader.dispatchLoad(false);
+        for (Feed feed : feeds)
+            feed.loader.dispatchLoad(false);
     }
 
     @Override
     protected void dispatchLoadersRefresh(boolean userRefresh)
     {
-        for (DataSupportLoader loader : loaders)
-            loader.refresh(true);
+        // The user always gets every feed anew; otherwise the page may hold a settled one back.
+        for (Feed feed : feeds)
+            if (userRefresh || needsAutoRefresh(feed.type))
+                feed.loader.refresh(true);
     }
 
     @Override
     public boolean isLoading()
     {
         // False when no loader is registered.
-        for (DataSupportLoader loader : loaders)
-            if (loader.isLoading())
+        for (Feed feed : feeds)
+            if (feed.loader.isLoading())
                 return true;
         return false;
     }
+
+    /** A registered loader together with the loader type it was registered under. */
+    private static class Feed
+    {
+        final int type;
+        final DataSupportLoader loader;
+
+        Feed(int type, DataSupportLoader loader)
+        {
+            this.type = type;
+            this.loader = loader;
+        }
+    }
 }
